A ServiceInteraction.Builder can only describe one attempt at a service call. If the same builder records a retry, the second record still carries the error reasons of the first attempt. An error added after build can also appear in the record that was already built. Callers should be able to discard the outcome of one attempt, meaning its response, timing and error reasons, while keeping the request and endpoint configuration. Timing must then be set again before the next build. Records already built must never change afterwards. Without this, telemetry for retried calls blames the wrong attempt.

The builder gathers error reasons in a nullable mutable list. The first addError call creates that list, every later call appends to it, and build passes this.errors directly into the ServiceInteraction constructor. The builder and the finished record therefore share one list object. Nothing takes a reason out of that list again, so whatever one attempt reports stays with the builder for as long as it is used.

This matters as soon as a call is retried through the same builder. Suppose the first attempt sets timing t1, calls addError(A) and builds. The first record holds errors [A]. The retry then sets timing t2, calls addError(B) and builds. Under the present code the second record holds [A, B], and the first record now also shows [A, B], because both refer to the same list. If the retry succeeds without any error, its record still reports [A]. What I want is [A] in the first record and [B] in the second, or null in the second when the retry has no errors.

The sharing is also inconsistent. If build runs before any addError call, the record receives null, and a later addError creates a new list that the record never sees. If one error was added before build, a later addError does reach the record. Whether a finished record can change thus depends on whether an error happened to be there already, which nobody would expect from a value meant to describe a completed call.

I fix both with two pieces that belong together. The builder gets clearOutcome, which sets response and timing to null and empties the error list, while leaving the request, the endpoint and the operation name alone. In addition, build copies the collected reasons before handing them over. The copy is essential here: emptying a shared list would otherwise wipe the errors from the record that was just built. With the copy in place, the builder can own one non-null list for its whole life, and addError becomes a plain append.

I considered resetting the builder automatically at the end of build, but then a second build without new setters would throw, whereas today it yields a record with the same values. Starting with a fresh Builder is the other way out, and DefaultEdgeLogTransaction does replace its builder after building. That suits a new call, but for a retry it forces the caller to supply the request and configuration again. An explicit method leaves that existing flow working as it does now. Clearing timing is deliberate too: a retry that kept t1 would pass the check in build and report the wrong duration without any sign of it.

The list no longer starts as null, so build has to turn an empty list into null. Otherwise a record without errors would carry an empty list, which the JSON adapter would probably write differently from a null. The condition for failure stays the same: after clearOutcome, build throws the existing "ServiceInteraction not fully initialized" Throwable until timing is set again. The one difference for existing callers is that an addError made after build no longer reaches the earlier record. Code relying on that would have worked only when an error was already present, so I doubt any exists, but the users of the transaction's builder are worth checking. The comment on addError describes creation on first use and has to be rewritten.

A test should build a record with error A, clear the outcome, set new timing, add B and build again, then assert [A] and [B] respectively, with the same request and configuration in both. It should also assert that a cleared builder with new timing and no errors gives null for both response and errors, that build throws between clearing and setting timing, and that addError after build leaves the finished record alone even without clearing. Two addError calls before one build should still give both reasons in call order.

@@ -1,7 +1,9 @@
 /*
  * Records one service call with its request, optional response, endpoint configuration, timing and
  * optional error reasons. The nested Builder collects these through chained setters in any order,
- * and build then checks that request and timing are set before it creates the record.
+ * and build then checks that request and timing are set before it creates the record. One Builder
+ * can record several attempts at the same call: clearOutcome between two builds drops what belongs
+ * to the finished attempt and keeps the request and endpoint configuration.
  */
 package com.jalnovo.sdk.internal.telemetry.dust.edge
 
@@ -22,7 +24,8 @@
     private var configurationEndpoint: String? = null
     private var configurationOperationName: String? = null
     private var timing: ServiceTiming? = null
-    private var errors: MutableList<ErrorReason>? = null
+    // Owned by the builder alone. Built records get a copy, never this list.
+    private val errors: MutableList<ErrorReason> = mutableListOf()
 
     public fun request(request: ServiceRequest): Builder = apply { this.request = request }
 
@@ -37,12 +40,21 @@
     public fun timing(timing: ServiceTiming): Builder = apply { this.timing = timing }
 
     /**
-     * The list is created on first use, so with no addError calls errors stays null rather than
-     * empty, and two calls give a list of two.
+     * Reasons are kept in call order, so two calls give a list of two. With no addError calls since
+     * the builder was created or last cleared, the built record has null errors rather than an
+     * empty list.
      */
-    public fun addError(reason: ErrorReason): Builder = apply { this.errors =
-        this.errors ?: mutableListOf()
-        this.errors?.add(reason)
+    public fun addError(reason: ErrorReason): Builder = apply { this.errors.add(reason) }
+
+    /**
+     * Prepares this builder for another attempt at the same call. The response, timing and error
+     * reasons are dropped, while the request, endpoint and operation name are kept. Timing must be
+     * set again before the next build. Records that were already built do not change.
+     */
+    public fun clearOutcome(): Builder = apply {
+      this.response = null
+      this.timing = null
+      this.errors.clear()
     }
 
     @Throws(Throwable::class)
@@ -54,11 +66,13 @@
       val configuration = ServiceConfiguration(endpoint = this.configurationEndpoint ?: "n/a",
           operationName = this.configurationOperationName)
       val timing = this.timing
+      // Copied so that later addError or clearOutcome calls cannot reach into the built record.
+      val errors = this.errors.takeIf { it.isNotEmpty() }?.toList()
 
       // Response may still be null here. If request or timing is missing, build throws a plain
       // Throwable rather than an Exception.
       return if (request != null && timing != null) {
-        ServiceInteraction(request, response, configuration, timing, this.errors)
+        ServiceInteraction(request, response, configuration, timing, errors)
       } else throw Throwable("ServiceInteraction not fully initialized")
     }
   }
